The interested-spot tests check inserts, deletes and a full reorder mostly as single steps, yet a member mixes them: they follow a station after rearranging the list, rearrange after removing one, or clear everything and start again. After a removal only the row count is checked, so the remaining stations could be the wrong ones or out of order unnoticed. Extend the tests to cover these sequences, including a second reorder, and to check which stations remain and in what order. All existing checks must stay, and only the tests should change.

The present tests cover each operation, but they barely cover what one operation leaves behind for the next. After `deleteInterestedSpot("st-2")` the test asserts that st-2 is no longer an interested spot and that `dao.count()` is 2, and it never looks at the two rows that remain. After `deleteAllInterestedSpots()` it asserts a count of 0 and ends. The reorder test ends after one `updateInterestedSpots` call, so nothing in it follows a reorder.

That matters because the two writing operations number rows differently. A reorder numbers from zero by position, as the assertion on `listOf(0, 1, 2)` shows, while inserting into an empty table probably starts at 1. The risky moments are therefore the handovers: an insert that follows a reorder, a reorder that follows a delete, and an insert into a table that has just been emptied. If the repository takes its next number from the wrong place, it is at these points that two spots end up sharing a `displayOrder`.

For the checks on sequence I want one small helper beside `order`. It takes station ids in the expected display order, reads each `displayOrder`, and compares that list with its distinct, sorted version. This fails on a swap and also on a tie, which a plain comparison with the sorted list would miss. A station that is not stored already fails through the `!!` in `order`, so the helper needs no separate check for presence. It does not notice extra rows, so every use after a delete or a reorder stands next to a `dao.count()` assertion.

Consider the delete step with concrete values. Suppose the delete left st-1 with order 3 and st-3 with order 1. The present lines pass, because st-2 is gone and the count is 2. With the helper, the orders read for st-1 and st-3 are `[3, 1]`, the distinct sorted list is `[1, 3]`, and the assertion fails. If the survivors hold 1 and 3, both lists are `[1, 3]` and the test passes. The gap at 2 is accepted, since a delete has no evident duty to renumber the other rows.

The second example is following a station after a reorder. Two stored stations are written back as st-2, st-1, which gives them orders 0 and 1. A repository that wrongly restarted its numbering would give st-3 order 1, the same as st-1. Nothing in the reorder test would reveal that today, because no insert comes after the update. In the new case the orders read are `[0, 1, 1]` and the distinct sorted list is `[0, 1]`, so the tie is caught.

In that case I deliberately do not assert an exact number for st-3. The repository probably derives the next number either from the highest stored order or from the row count. With orders 0 and 1 stored, the first approach would give 2 and the second would give 3. Both put the new station last, which is what the member cares about, so fixing one of these values would tie the test to an implementation detail. Where position alone decides the number, as in a reorder, I keep exact lists such as `listOf(0, 1)`.

The clear-and-restart step does deserve an exact value. Once `deleteAllInterestedSpots()` has run, the table is as empty as it is at the start of a test, so the next followed station should get order 1. I use st-2 for this, because it was removed individually earlier in the same test. The step therefore also shows that a removed station can be followed again.

For reorders I add three things. The stored sequence is checked before the first write, so that the test proves the update changes it. A second reorder then writes st-2, st-3, st-1 and expects 0, 1, 2 with three rows, which rules out numbering that carries on from the previous reorder. Finally, a separate case removes st-2 and writes back st-3 and st-1. It expects orders 0 and 1, a count of 2, and st-2 still absent, so any gap left by the delete is closed and the removed station does not return.

I considered extending only the two existing tests, but a long chain of steps makes a failure harder to place. The insert after a reorder and the reorder after a removal therefore get test methods of their own, with names that state the expected behaviour. The existing assertions all stay as they are, and no new import is needed. The header comment describes what the file checks, so it has to mention the combined sequences as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the interested-spot repository from BannerStoreFactory on the app's Room database and reads
  * the rows back through the DAO to check display order and row counts after inserts, deletes and a
- * full reorder. The database is closed after each test, so each test begins without stored spots.
+ * full reorder, and after several of these in a row. The database is closed after each test, so each
+ * test begins without stored spots.
  */
 package com.ixvinix.myair.repository
 
@@ -38,6 +39,15 @@
      */
     private fun order(stationId: String) = runBlocking { dao.findByStationId(stationId)!!.displayOrder }
 
+    /**
+     * Checks that the stations are stored and that displayOrder rises from each one to the next. Ties
+     * fail; gaps in the numbering are allowed.
+     */
+    private fun assertDisplayedInOrder(vararg stationIds: String) {
+        val orders = stationIds.map { order(it) }
+        assertEquals(orders.distinct().sorted(), orders)
+    }
+
     @Test
     fun followedStationsAreAddedAfterTheStoredOnesAndCanBeRemoved() = runBlocking {
         repository.insertInterestedSpots(listOf(InterestedSpot("st-1", "Zhongshan"), InterestedSpot("st-2", "Banqiao")))
@@ -52,14 +62,22 @@
         assertFalse(repository.isInterestedSpot("st-2"))
         // Deleting st-2 leaves the two other rows, so the count drops from 3 to 2.
         assertEquals(2, dao.count())
+        assertDisplayedInOrder("st-1", "st-3")
 
         repository.deleteAllInterestedSpots()
         assertEquals(0, dao.count())
+
+        // With nothing stored the numbering starts over, so a station followed now gets order 1.
+        repository.insertInterestedSpots(listOf(InterestedSpot("st-2", "Banqiao")))
+        assertEquals(1, dao.count())
+        assertEquals(1, order("st-2"))
     }
 
     @Test
     fun reorderingStoredSpotsRenumbersThemFromZero() = runBlocking {
         repository.insertInterestedSpots(listOf(InterestedSpot("st-1", "Zhongshan"), InterestedSpot("st-2", "Banqiao"), InterestedSpot("st-3", "Daan")))
+
+        assertDisplayedInOrder("st-1", "st-2", "st-3")
 
         // the list screen writes the whole reordered list back
         repository.updateInterestedSpots(listOf(InterestedSpot("st-3", "Daan"), InterestedSpot("st-1", "Zhongshan"), InterestedSpot("st-2", "Banqiao")))
@@ -70,5 +88,34 @@
         // Order follows position in the written list from zero: st-3 at index 0 gets 0, st-1 gets
         // 1, st-2 gets 2.
         assertEquals(listOf(0, 1, 2), listOf("st-3", "st-1", "st-2").map { order(it) })
+
+        // A second reorder counts from zero again instead of carrying on from the first.
+        repository.updateInterestedSpots(listOf(InterestedSpot("st-2", "Banqiao"), InterestedSpot("st-3", "Daan"), InterestedSpot("st-1", "Zhongshan")))
+        assertEquals(3, dao.count())
+        assertEquals(listOf(0, 1, 2), listOf("st-2", "st-3", "st-1").map { order(it) })
+    }
+
+    @Test
+    fun stationFollowedAfterAReorderIsDisplayedLast() = runBlocking {
+        repository.insertInterestedSpots(listOf(InterestedSpot("st-1", "Zhongshan"), InterestedSpot("st-2", "Banqiao")))
+        repository.updateInterestedSpots(listOf(InterestedSpot("st-2", "Banqiao"), InterestedSpot("st-1", "Zhongshan")))
+
+        repository.insertInterestedSpots(listOf(InterestedSpot("st-3", "Daan")))
+
+        // The reorder numbers from zero; the new station must still not share an order with st-1.
+        assertEquals(3, dao.count())
+        assertDisplayedInOrder("st-2", "st-1", "st-3")
+    }
+
+    @Test
+    fun reorderingAfterARemovalNumbersTheRemainingSpotsWithoutAGap() = runBlocking {
+        repository.insertInterestedSpots(listOf(InterestedSpot("st-1", "Zhongshan"), InterestedSpot("st-2", "Banqiao"), InterestedSpot("st-3", "Daan")))
+        repository.deleteInterestedSpot("st-2")
+
+        repository.updateInterestedSpots(listOf(InterestedSpot("st-3", "Daan"), InterestedSpot("st-1", "Zhongshan")))
+
+        assertFalse(repository.isInterestedSpot("st-2"))
+        assertEquals(2, dao.count())
+        assertEquals(listOf(0, 1), listOf("st-3", "st-1").map { order(it) })
     }
 }
